Every message and file row in the chat room has the same vertical spacing, so three quick messages from one person are as far apart as messages from different people. A conversation is hard to scan because nothing shows which rows belong together.

Consecutive text messages with the same person type should sit visibly closer together, and files still being sent should count as the user's own. The spacing between different senders, and at both ends of the list, should stay as it is. Failed files, messages without a person type and the other item kinds should not be drawn closer to anything.

The vertical spacing of a row is decided once, in `asRow`, where the top and bottom padding are both half of the 12dp side padding. Nothing in `bind` touches it afterwards. Every text row and every file row therefore carries 6dp above and 6dp below, whoever sent it and whatever stands next to it. The only sign of who is speaking is the gravity that `TextMessageHolder` sets, and that says nothing about where one sender's turn begins or ends.

The information needed is already in the adapter. A text message has a `personType`, which `bind` compares with "user" to choose its side, and `items` is sorted before it is shown, so the neighbour in the list is the neighbour on screen. What is missing is a step that compares a row with the rows around it. A holder cannot do that from its own item, so the decision belongs in `onBindViewHolder`, which knows the position.

I want one function that says who a row is from, for spacing purposes, and one that says whether a row and the next one have the same sender. Each holder then receives two booleans, one per side. Asking the same question for `position - 1` and for `position` covers both sides, and it guarantees that the two rows of a pair agree: if the upper one tightens its bottom, the lower one tightens its top.

An item decoration would be the other usual home for spacing. Here, though, the space is already padding inside the row, so a decoration could only add to it unless the padding moved out as well. That would also draw the holders from the other package into a question that does not concern them. Adjusting the padding at bind time keeps the change within the two local holders.

The joined padding is 2dp per side, so two joined rows are 4dp apart instead of 12dp. I keep the wide value as the 12dp conversion divided by two, exactly as it is computed now, so that rows which are not joined get the same pixels as before. `asRow` then sets only the side padding and leaves the vertical padding to the bind. Since a recycled row still holds the padding of its last item, both sides have to be written on every bind and never only when they are tight.

Take three text messages whose person types are "user", "user" and "manager". Today each row has 6dp on top and 6dp at the bottom, so both gaps are 12dp. With the new spacing the first row has 6dp and 2dp, the second 2dp and 6dp, and the third 6dp and 6dp. The first gap becomes 4dp and the second stays at 12dp. On a screen with three pixels per dp, assuming `dpToPx` simply scales, the first gap goes from 36 to 12 pixels.

Files need more thought. A sending item has no message to read a person type from, but it is the user's own, so it counts as "user" and joins the user's text above it. A failed item is different, because it shows the retry and remove controls. If several failed rows were packed 4dp apart, it would be easier to hit the wrong control, and one of them discards something. I therefore let failed files stand alone on both sides. A user text followed by a sending item gives a 4dp gap, and the same pair with the item in `FAILED_FILE` keeps 12dp.

A missing person type must not count as a match. Two messages with null there would compare equal, yet null means only that the sender is not known. Returning null from the sender function and treating it as "joins nothing" handles this, and the same null serves the handling button and language change items. Those items also break a run: two user messages with a language change between them are not neighbours, so each keeps its full padding towards that row.

The ends of the list fall out of the same rule. For the first row the question is asked about position -1, and for the last row the following position does not exist. `getOrNull` gives null in both cases, so the answer is false and the outer sides keep 6dp. A list with a single message looks exactly as it does now.

Comparing `personType` is deliberately coarse. Two different people of the same type who write one after the other will be joined, while two rows on the start side with different types will not. A finer comparison would need an identifier on `Message`, and whether it has a suitable one still has to be checked. I prefer to build on the field the adapter already trusts for alignment. As "user" now matters in two places, it becomes a private constant, so the side and the grouping cannot drift apart.

Because a row's look now depends on its neighbours, the way changes are announced matters. The setter calls `notifyDataSetChanged`, so every row is rebound and a new last message also tightens the row above it. That would break quietly if someone later switched to notifying only the inserted row, so the comment in the setter should say so. The constructor does not change, so `ChatActivity`, which builds the adapter, needs no adjustment.

A test should bind rows and read their padding. It should pin the "user", "user", "manager" case on all six sides, a pair of messages with null person types that stays apart, and a sending item compared with a failed one after a user message. It should also rebind one holder from a joined position to a lone one and expect the wide padding back, since recycling is where a mistake would hide. Finally, appending a second message from the same sender should tighten the bottom of the row that used to be last.

@@ -36,6 +36,9 @@
 import io.channel.plugin.android.model.api.Action
 import io.channel.plugin.android.model.color.ColorSpec
 
+// the personType of the user's own messages
+private const val USER_PERSON_TYPE = "user"
+
 // the chat room's list: messages oldest first, then the items kept at its end
 internal class ChatMessagesAdapter(
     private val onHandlingButtonActionListener: OnHandlingButtonActionListener,
@@ -51,7 +54,9 @@
     var items: List<MessageItem> = emptyList()
         set(value) {
             field = value.sortedBy { it.primaryKey }
-            // No diff is computed, so every row is rebound and no item animations run.
+            // No diff is computed, so every row is rebound and no item animations run. A row's
+            // spacing depends on its neighbours, so a narrower notification would also have to
+            // cover the rows on both sides of each change.
             notifyDataSetChanged()
         }
 
@@ -74,24 +79,63 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val joinedAbove = joinsNext(position - 1)
+        val joinedBelow = joinsNext(position)
         // Each cast throws ClassCastException if an item's class does not match its type, for
         // example a TEXT item that is not a TextMessageItem.
         when (holder) {
-            is TextMessageHolder -> holder.bind(items[position] as TextMessageItem)
-            is SendFilesHolder -> holder.bind(items[position] as SendFilesItem)
+            is TextMessageHolder -> holder.bind(items[position] as TextMessageItem, joinedAbove, joinedBelow)
+            is SendFilesHolder -> holder.bind(items[position] as SendFilesItem, joinedAbove, joinedBelow)
             is HandlingButtonHolder -> holder.bind(items[position] as HandlingButtonItem)
             is ChatLanguageChangeLogHolder -> holder.bind(items[position] as ChatLanguageChangeLogItem)
         }
     }
 
     /**
-     * Shared by both local holders: 12dp side padding, 6dp top and bottom (half of 12), full
-     * width, and height that wraps the content.
+     * Who a row is from, for spacing only: a text message's personType, or the user for files that
+     * are being sent. Null means that the row stands alone. That covers a message without a
+     * personType, the items whose holders come from another package, and failed files, whose retry
+     * and remove controls should not be crowded.
+     */
+    private fun senderOf(item: MessageItem): String? = when {
+        item is TextMessageItem -> item.message.personType
+        item is SendFilesItem && item.type != MessageType.FAILED_FILE -> USER_PERSON_TYPE
+        else -> null
+    }
+
+    /**
+     * Whether the row at position and the one after it have the same known sender. A position
+     * outside the list joins nothing, so the first row may ask about position -1.
+     */
+    private fun joinsNext(position: Int): Boolean {
+        val sender = items.getOrNull(position)?.let { senderOf(it) } ?: return false
+        return sender == items.getOrNull(position + 1)?.let { senderOf(it) }
+    }
+
+    /**
+     * Sets a row's top and bottom padding: 2dp on a side joined to a row of the same sender, and
+     * 6dp (half of 12) on any other side. Joined rows are 4dp apart, all others 12dp. Both sides
+     * are set on every bind, because a recycled row keeps the padding of its previous item.
+     */
+    private fun LinearLayout.setRowGaps(joinedAbove: Boolean, joinedBelow: Boolean) {
+        val apart = Utils.dpToPx(context, 12f).toInt() / 2
+        val joined = Utils.dpToPx(context, 2f).toInt()
+        setPadding(
+            paddingLeft,
+            if (joinedAbove) joined else apart,
+            paddingRight,
+            if (joinedBelow) joined else apart
+        )
+    }
+
+    /**
+     * Shared by both local holders: 12dp side padding, full width, and height that wraps the
+     * content. The top and bottom padding are left to setRowGaps, which each bind calls.
      */
     private fun LinearLayout.asRow(orientation: Int) {
         val padding = Utils.dpToPx(context, 12f).toInt()
         this.orientation = orientation
-        setPadding(padding, padding / 2, padding, padding / 2)
+        setPadding(padding, 0, padding, 0)
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -111,11 +155,12 @@
             view.addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
-        fun bind(item: TextMessageItem) {
+        fun bind(item: TextMessageItem, joinedAbove: Boolean, joinedBelow: Boolean) {
             val message = item.message
+            view.setRowGaps(joinedAbove, joinedBelow)
             // Only a personType of exactly "user" aligns to the end. Any other value, including
             // null, aligns to the start.
-            view.gravity = if (message.personType == "user") Gravity.END else Gravity.START
+            view.gravity = if (message.personType == USER_PERSON_TYPE) Gravity.END else Gravity.START
             text.gravity = view.gravity
             // Null or empty blocks hide the text view. setBlocks still receives an empty list, so
             // a recycled row drops its stale blocks.
@@ -165,7 +210,8 @@
             listOf(retry, remove, names).forEach { view.addView(it) }
         }
 
-        fun bind(item: SendFilesItem) {
+        fun bind(item: SendFilesItem, joinedAbove: Boolean, joinedBelow: Boolean) {
+            view.setRowGaps(joinedAbove, joinedBelow)
             val failed = item.type == MessageType.FAILED_FILE
             // Names are joined with ", ", and a null name becomes empty; files a.png and b.pdf
             // read "a.png, b.pdf".
